Tapping the confirm button on the account cancellation screen deletes the account immediately once any verification code is typed. There is no second chance, even though the action clears the saved login and cannot be undone. A stray tap, or tapping twice while the request is still running, goes straight to the server.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the account in a partly hidden form so the user can recognise it. While the cancellation request is pending the confirm button should be unusable. It should become usable again if the request fails.

Today the click listener on btnOK checks one thing: whether etVcode is empty. If it is not, the listener calls doRequest with UserWS.cancel straight away, reading the phone from tvPhone's hint. When the reply succeeds, OnHttpTaskComplete shows the server message, sets CurrApplication.userMDL to null, clears the login preferences with commit, opens MainActivity and finishes. Nothing stands between typing a code and losing the account. Deleting an account is the most destructive thing this app can do, so it needs at least the confirmation step that ordinary apps use for much smaller actions.

The request can also be fired more than once. btnOK stays enabled after the first tap, and nothing prevents a second doRequest while the first is outstanding. The second request would likely get an error back because the account is already gone. Or it would arrive after the activity has started tearing itself down. Neither outcome is useful.

I want the click handler to keep its existing emptiness check, with the same "请输入验证码" toast. After that it should hand the typed code to a new private method instead of sending it. That method builds an AlertDialog with a title, a message naming the account, a cancel button that does nothing, and a positive button. Only the positive button disables btnOK and issues the same doRequest call as before. The arguments are the same as today: UserWS.cancel, cancelParams of the hint phone and the code, and UserWS.cancel as the action. The server protocol is untouched.

I am using the platform AlertDialog.Builder with DialogInterface.OnClickListener rather than anything from DialogHelper. The file only uses DialogHelper.endLoading, and I should not guess at other methods of that helper. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The code and the phone are captured as final locals so the anonymous listener can use them in the file's existing anonymous-class style. The phone is read from getHint().toString() at the moment the dialog opens, exactly as the old code read it at click time, so a missing hint behaves as it does today.

For the message I mask the phone: keep the first three and last four characters and put "****" between them. The hint normally ends up holding CurrApplication.userMDL.phone, because the second setHint in the getUserInfo branch replaces the first. For example, with the hint "13812345678" and the code "123456", the current code sends the cancel request on the first tap. The new code instead shows "确定要注销账户 138****5678 吗？注销后账户将无法恢复。". It sends cancelParams("13812345678", "123456") only after "确定注销" is tapped. Strings of seven characters or fewer would hide nothing under that scheme, so maskPhone returns them unchanged. A null also comes back as is, and string concatenation shows it as "null". That is cosmetic and cannot happen on the path where the hint was just read with toString.

Disabling the button means I must re-enable it on every path where the activity stays alive. There are three. The first is OnHttpTaskComplete's else branch, where getJsonStatuByInt is false and showErrorToast runs. There I re-enable only when the action is UserWS.cancel, because failures of checkRegisterStatus or sendCode say nothing about btnOK. The second and third are OnHttpFailure and OnHttpNetWork. Those callbacks receive no action string, so I re-enable btnOK there unconditionally. That is harmless: if no cancel request was pending the button was already enabled, and setting it enabled again changes nothing. On success the activity finishes, so no re-enable is needed.

I considered a boolean "request in flight" field checked inside the click listener, but setEnabled is simpler. It also gives the user visible feedback that the tap registered. I also considered tracking which request failed in OnHttpFailure, but the base class passes only the message. Adding bookkeeping for which request is pending would be more code than the case deserves.

The comment above the emptiness check says any non-empty code is sent exactly as typed. That stays true, but it now happens after confirmation, so I reword it. The comment in OnHttpFailure says the send button stays usable on failure. I extend it to mention that btnOK is enabled again too, so it does not become incomplete.

Several edge cases are fine as they are. Dismissing the dialog with back or an outside tap acts like "取消": btnOK was never disabled, so nothing needs restoring. The typed code stays in etVcode, so the user can confirm later without retyping it. The countdown on btnSendCode is independent of btnOK, and no line here touches it.

A test going from the personal center into this screen should pin down three things. First, a tap with an empty code shows the toast and no dialog. Second, a tap with a code shows the dialog, and choosing cancel sends no request and leaves btnOK enabled. Third, choosing the positive button sends exactly one cancel request and disables btnOK until the reply. After an error reply for the cancel action, btnOK should be enabled again. The message should show the masked form, for instance 138****5678 for the eleven-digit example above.

@@ -8,6 +8,8 @@
  */
 package cn.sollevia.js.sulutong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,12 +61,13 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty code is sent exactly as typed.
+                // Only emptiness is checked, so any non-empty code is sent exactly as typed, but
+                // only after the user confirms in the dialog.
                 if(TextUtils.isEmpty(etVcode.getText().toString())){
                     showShortToast("请输入验证码");
                     return;
                 }
-                doRequest(UserWS.cancel, UserWS.cancelParams(tvPhone.getHint().toString(),etVcode.getText().toString()),UserWS.cancel);
+                showCancelConfirm(etVcode.getText().toString());
             }
         });
 
@@ -83,6 +86,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 注销前二次确认，确认后才提交注销请求；请求期间确认按钮不可用
+     */
+    private void showCancelConfirm(final String vcode){
+        final String phone = tvPhone.getHint().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("确定要注销账户 " + maskPhone(phone) + " 吗？注销后账户将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnOK.setEnabled(false);
+                        doRequest(UserWS.cancel, UserWS.cancelParams(phone, vcode), UserWS.cancel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 隐藏手机号中间部分，如 13812345678 显示为 138****5678
+     */
+    private String maskPhone(String phone){
+        if(phone == null || phone.length() <= 7){
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void initData(){
@@ -137,6 +169,9 @@
 
 
         }else{
+            if(UserWS.cancel.equals(action)){
+                btnOK.setEnabled(true);
+            }
             showErrorToast(json);
         }
     }
@@ -145,13 +180,15 @@
     public void OnHttpFailure(String msg) {
         super.OnHttpFailure(msg);
         // Failures and network errors also dismiss the loading dialog; no countdown starts, so the
-        // send button stays usable.
+        // send button stays usable, and the OK button is enabled again so cancellation can be retried.
         DialogHelper.endLoading();
+        btnOK.setEnabled(true);
     }
 
     @Override
     public void OnHttpNetWork(String msg) {
         super.OnHttpNetWork(msg);
         DialogHelper.endLoading();
+        btnOK.setEnabled(true);
     }
 }
